When connecting the file sink goes wrong after the MP3 document has already been created, the result is messy. If opening the stream fails, an empty WeltaLor recording is left in the chosen folder. If the provider returns no stream at all, the sink still reports CONNECTED with nothing to write to. Unchecked failures, such as a revoked grant or a bad tree URI, escape connect and leave the sink stuck in CONNECTING. A failed connect should always end in ERROR and leave no empty file behind. After disconnect, getOutputStream should return null instead of the closed stream.

Today connect sets CONNECTING and reads the tree URI from RecorderSettings. It turns that URI into the root document URI and asks DocumentsContract.createDocument for a new "audio/mpeg" document named from the timestamp. A failure to create is swallowed and leaves newFileUri null, which the else branch treats as a refused write. When a document does come back, the code calls openOutputStream on it, stores the result in fileOutputStream and sets CONNECTED. Apart from the early return when no tree is set, the only other handled exit is the outer catch of IOException, which logs and sets ERROR.

That catch is where the first problem lies. openOutputStream throws FileNotFoundException, an IOException, when the provider refuses to open the document it has just created. The sink then goes to ERROR, but the document stays behind as an empty file named like "WeltaLor-2024-05-01-12-30-05.mp3". Nothing ever refers to it again, because the next connect builds a new name from a new timestamp. In practice, each failed attempt leaves a zero-byte recording in the user's folder.

The second problem is the return value of openOutputStream itself. ContentResolver can return null when the provider hands back no descriptor. The present lines store that null and set CONNECTED anyway. The manager is told the sink is ready, and getOutputStream then returns null to whoever is meant to feed it audio. That is a failed connect dressed up as a success, and it still leaves the created document behind.

The third problem is unchecked exceptions. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI, and openOutputStream can throw SecurityException if the grant went away between creating and opening. Only the createDocument call has its own catch-all. Any of these other exceptions propagates out of connect. No ERROR is ever set, and the sink sits in CONNECTING. Since progress is reported only through setState, nothing downstream learns that the attempt is over.

The last problem is in disconnect. It closes fileOutputStream but keeps the reference. Afterwards getOutputStream returns a closed stream, and a second disconnect closes it again. The field comment promises that the field is null until a connect succeeds. That is true only before the first session.

To fix this, I keep the existing shape of connect and close the holes around the open step. newFileUri moves out of the try to sit next to treeUri, so both catch blocks can see which document, if any, was created. The stream from openOutputStream goes into a local first. If it is null, I log, remove the document, set ERROR and return. Only a real stream is stored in fileOutputStream. The IOException catch also removes the document before setting ERROR. A new RuntimeException catch does the same for the unchecked cases, so every failure path ends in ERROR. The else branch and both catches now return, and setState(SinkState.CONNECTED) moves below the try. That way an exception thrown by a state listener during the CONNECTED transition is not mistaken for a failed open, which would otherwise delete a document that is already open for writing.

Removal lives in one small private static helper. It does nothing when the URI is null and calls DocumentsContract.deleteDocument on the application's content resolver. Any exception from the delete is logged and dropped, because the sink is already on its way to ERROR and the original failure has been logged. The helper catches Exception, matching how the file already wraps createDocument. This also keeps it compiling whether or not the platform's deleteDocument signature declares FileNotFoundException. Using the context local for openOutputStream instead of fetching the application context a second time is the same object, only shorter.

I considered clearing the stored location on these new failure paths, as the else branch does for a refused create. I decided against it. A refused create most likely means the tree is no longer writable, so asking for a new tree is reasonable. A single failed open, or a null stream, more likely points to a transient provider problem. Throwing away the user's chosen folder for that would force them back through the picker for no good reason. The toast is reserved for the same write-denied case and stays there.

In disconnect, the stream is closed as before and then the field is set to null, whether or not close threw. The sink still always ends DISCONNECTED. I reword the comment above it so it also says the reference is dropped, and I reword the field comment to describe the real lifetime: null unless a connect reached CONNECTED and no disconnect has followed. The header comment still holds. Progress still runs CONNECTING, then CONNECTED or ERROR.

Some edge cases remain. When the tree URI is null, the early return happens before anything is created, so the helper is never involved. That path is unchanged, and the enable listener still checks for a missing location before enabling this sink. When createDocument fails, newFileUri stays null and the helper would do nothing even if it were reached. One case stays uncovered: connect called twice without a disconnect in between, with the second attempt failing. The earlier stream is still held then. I expect the sink manager to pair connects and disconnects, but that still has to be checked. Fixing it would mean connect closing a live stream, and that belongs in a separate decision.

Two examples show the difference. Take a valid tree where createDocument returns a document URI but openOutputStream throws FileNotFoundException. Today the state goes CONNECTING then ERROR and an empty MP3 stays in the folder. With the fix the state is the same, but the document is deleted. Now take the case where openOutputStream returns null. Today the state ends CONNECTED and getOutputStream returns null. With the fix it ends ERROR, getOutputStream still returns null, and the file is gone. A SecurityException from the open currently leaves CONNECTING as the final state. Now it ends in ERROR.

A test should mock the content resolver for each of these three failure kinds. It should assert that the final state is ERROR, that deleteDocument was called with the created URI, and that getOutputStream returns null. For the success path, it should assert that CONNECTED is set exactly once and no delete happens. After disconnect, getOutputStream should return null, and a second disconnect should not close anything again.

@@ -42,7 +42,8 @@
     public static final String SINK_PREFIX = "FileStorage";
 
     /**
-     * Null until a connect succeeds; getOutputStream returns whatever is held here.
+     * Null unless a connect reached CONNECTED and no disconnect has followed; getOutputStream
+     * returns whatever is held here.
      */
     private OutputStream fileOutputStream;
 
@@ -58,6 +59,8 @@
         final String timeStamp = DATE_TIME_FORMATTER.format(new Date());
 
         Uri treeUri = null;
+        // Kept outside the try so a failure after the document exists can remove it again.
+        Uri newFileUri = null;
         try {
             // With no tree chosen, nothing is created and the sink goes straight to ERROR.
             treeUri = RecorderSettings.getStorageLocation();
@@ -77,7 +80,6 @@
                                 DocumentsContract.getTreeDocumentId(treeUri));
 
              final String path = "WeltaLor-" + timeStamp + ".mp3";
-             Uri newFileUri = null;
              // Any failure here is swallowed and leaves newFileUri null, so it is handled like a
              // refused write by the else branch below.
              try {
@@ -87,10 +89,17 @@
              }
 
             if (newFileUri != null) {
-                // If opening throws an IOException, CONNECTED is never set and the outer catch
-                // moves the sink to ERROR.
-                fileOutputStream = WeltaLorApplication.getAppContext().getContentResolver().openOutputStream(newFileUri);
-                setState(SinkState.CONNECTED);
+                // If opening throws, the catches below remove the empty document and move the
+                // sink to ERROR. A provider may also return no stream at all, which is a failed
+                // connect as well rather than a connected sink with nothing to write to.
+                final OutputStream stream = context.getContentResolver().openOutputStream(newFileUri);
+                if (stream == null) {
+                    CommonUtils.log(Log.ERROR, "No output stream for " + newFileUri, null);
+                    deleteCreatedDocument(newFileUri);
+                    setState(SinkState.ERROR);
+                    return;
+                }
+                fileOutputStream = stream;
 
             } else {
                 // Clearing the location below makes later connects stop early at the null check
@@ -104,10 +113,40 @@
                 Toast.makeText(WeltaLorApplication.getAppContext(), R.string.toast_permission_write_external_storage_denied, Toast.LENGTH_LONG).show());
 
                 setState(SinkState.ERROR);
+                return;
             }
         } catch (final IOException e) {
             CommonUtils.log(Log.ERROR, "Failed to write to file due to Exception!", e);
+            deleteCreatedDocument(newFileUri);
             setState(SinkState.ERROR);
+            return;
+        } catch (final RuntimeException e) {
+            // A URI that is not a tree, or a grant revoked between creating and opening the
+            // document, surfaces as an unchecked exception and must not leave the sink CONNECTING.
+            CommonUtils.log(Log.ERROR, "Failed to open file due to Exception!", e);
+            deleteCreatedDocument(newFileUri);
+            setState(SinkState.ERROR);
+            return;
+        }
+
+        // Only reached once the stream is held; setState stays outside the try so a failure in a
+        // state listener is not mistaken for a failed open.
+        setState(SinkState.CONNECTED);
+    }
+
+    /**
+     * Removes a document that connect created but could not open, so no empty recording is left
+     * in the storage tree. Does nothing before a document exists; failures are only logged.
+     */
+    private static void deleteCreatedDocument(final Uri documentUri) {
+        if (documentUri == null) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(
+                    WeltaLorApplication.getAppContext().getContentResolver(), documentUri);
+        } catch (final Exception e) {
+            CommonUtils.log(Log.ERROR, "Failed to remove unusable file " + documentUri, e);
         }
     }
 
@@ -115,13 +154,15 @@
         setState(SinkState.DISCONNECTING);
 
         // A failed or never-run connect leaves no stream to close, and close errors are ignored,
-        // so the sink always ends DISCONNECTED.
+        // so the sink always ends DISCONNECTED. The closed stream is dropped as well, so
+        // getOutputStream returns null until the next successful connect.
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close();
             } catch (final IOException ignored) {
                 // ignored
             }
+            fileOutputStream = null;
         }
 
         setState(SinkState.DISCONNECTED);
